Three project and task calls (removing a project member, listing uncompleted tasks, and the project-restore DELETE) take a caller-built URL with the query string included. Every caller has to concatenate and percent-encode parameters by hand. A value containing "&", "=" or a space is easy to get wrong, and it quietly turns into a different request. Callers need a way to pass these query parameters as name/value pairs next to the URL and have them encoded and appended for them. The existing URL-only calls must keep working exactly as they do today.

Most of this Retrofit interface is fully declarative. The path comes from the annotation, ids arrive through @Path, and the log call even takes its filters through @Query, so Retrofit does all the encoding. Three methods break that pattern: deleteProjectJoiner, getUnCompleteTask and returnRecycleProject. Each takes the Authorization header and a single @Url String, and the file header says plainly that for these the caller must build the URL with the query string included. Retrofit sends that string as it is given. Whatever the caller concatenated is exactly what reaches the server.

That is where the weakness sits. Hand-built query strings are fragile. Suppose a caller appends "?keyword=" plus a user-supplied value "a&b". The request carries keyword=a and a stray parameter b, and nothing signals an error. A space, an "=" or a "#" in a value causes similar trouble. Every caller that builds one of these URLs has to remember to encode each value separately and to handle the "?" versus "&" joining. The interface could do this for them with the same machinery it already uses for getLogList.

I cannot turn these three into fixed-path @Query methods, because the interface does not know their paths: the caller supplies the path as well, and the path may be relative or absolute. I also cannot change the existing signatures. The service is obtained through DalvirixApiUtil.getTaskService(), which calls Retrofit create on this interface, and callers of the current two-argument methods must keep compiling and keep sending exactly the URL they pass today. So the shape is an additional form of each method that keeps the @Url argument and adds a @QueryMap Map<String, Object> params after it.

Retrofit supports @Url combined with @QueryMap. It resolves the url against the base URL and then adds each map entry to the query through the URL builder, after any query string the url already contains. With the default encoded=false, names and values are both percent-encoded. That gives exactly the behaviour the task wants. The caller writes the path, Retrofit writes the query.

Parameter order inside the method matters. Retrofit rejects a method where the @Url parameter comes after a @Query, @QueryName or @QueryMap parameter. The new methods therefore list the header first, then @Url, then @QueryMap. The header can sit anywhere, but keeping it first matches every other method in the file that takes a header.

I want these to be overloads with the same names rather than new names. The operation is the same, and the only difference is how the query is supplied. Retrofit keys its service-method cache by the reflected Method, not by name, so two methods called deleteProjectJoiner with different arity coexist without trouble. Kotlin and Java callers choose by argument count. An existing call with two arguments still binds to the original method, so its URL, headers and decoded Result type are untouched. The new forms return the same Flowable<Result<...>> types as their counterparts: Result<Object> for the two DELETEs and Result<UnCompleteListBean> for the GET.

I considered exposing encoded=true, or a flag for it, and rejected it. That would hand the encoding burden back to the caller, which is the thing being removed. A caller who truly needs a pre-encoded query can still use the one-argument form, and its javadoc now says that the string goes out as given.

Here is a concrete example. A caller wants page 1 and keyword "a&b" on some relative url such as "x/p1". Today they must write "x/p1?page=1&keyword=a%26b" themselves, and if they forget to encode, the request carries "keyword=a&b". With the new form they pass "x/p1" and a LinkedHashMap of page→1, keyword→"a&b". The request line becomes "x/p1?page=1&keyword=a%26b" without any string work on their side. A second example: url "x/p1?status=0" with a map holding only page→2 produces "x/p1?status=0&page=2". The existing query survives and the new parameter is appended.

There are several edge cases. An empty map appends nothing, so the request is identical to the one-argument form with the same url. A null key or a null value makes Retrofit throw IllegalArgumentException while building the request. Through the RxJava adapter, that shows up as an error on the Flowable rather than a request with a missing parameter, and the javadoc states this. Values go through Retrofit's string conversion, which for the plain numbers and strings callers pass here means their toString() form. The converter's body serialization is not involved. Parameter order follows the map's iteration order. The file already uses HashMap bodies, and a HashMap gives no order guarantee, so the comment recommends a LinkedHashMap when the server cares. I type the parameter as Map rather than HashMap so either works. That needs a java.util.Map import next to the existing List import, plus the retrofit2.http.QueryMap import beside Query.

Documentation has to move with the code. The file header currently says "the caller must build the relative or absolute URL, query string included". After the change that is only true of the one-argument form, so the header should describe both forms and state that the URL-only form is still sent verbatim. The short Chinese comments on deleteProjectJoiner and getUnCompleteTask stay, and I extend them with a line that points to the map form. returnRecycleProject has no comment at all, so it gets one describing the verbatim-url behaviour before its new sibling. I keep the encoding, null and ordering details on the deleteProjectJoiner overload, and the other two refer back to it, so the rules are written down once.

Nothing else in the interface changes. No fixed paths, header names or result types are touched, and no existing method changes its signature, so any server contract and every current caller see the same requests as before.

For tests, a MockWebServer-backed Retrofit instance with the same converter setup is the right harness. The tests should assert the recorded request path for each of the three new methods. A value containing "&" must arrive percent-encoded. A url that already has "?status=0" must keep it, with the map parameters after it. An empty map must produce exactly the bare url. A null value must surface as an IllegalArgumentException on the Flowable, with no request recorded. A LinkedHashMap's order must be preserved. The HTTP method must be DELETE, DELETE and GET respectively, and the Authorization header must be passed through verbatim. One more test should call each original two-argument method with a hand-built query string and assert that the path is byte-for-byte what was passed, so the compatibility promise is pinned down.

One thing still has to be checked: whether any caller currently passes an absolute URL to these methods. Retrofit handles an absolute @Url the same way with a query map, appending to that URL's query, so this should be fine. It is still worth one test with an absolute url.

@@ -3,8 +3,11 @@
  * Flowable that sends one HTTP request and emits the decoded Result. Most methods take a token,
  * often in a parameter named router, and send it verbatim as the Authorization header. Task search
  * sends no token. Three methods take an @Url argument instead of a fixed path: removing a project
- * member, listing uncompleted tasks and the project-restore DELETE. For these the caller must
- * build the relative or absolute URL, query string included. Bodies are HashMap, Object or a typed
+ * member, listing uncompleted tasks and the project-restore DELETE. For these the caller builds
+ * the relative or absolute URL. Each of the three also comes in a second form that takes the
+ * query parameters as a Map next to the URL; Retrofit then appends and percent-encodes them, so
+ * the caller no longer has to write the query string by hand. The one-argument URL form still
+ * sends exactly the URL it is given, query string included. Bodies are HashMap, Object or a typed
  * bean, all serialized by the Retrofit converter. Calls share no state.
  */
 package com.norrarix.ddbeslibrary.api;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -93,11 +98,29 @@
 
     /**
      * 项目删除人员
+     * <p>
+     * The url is sent exactly as given, so any query string in it must already be encoded by the
+     * caller. Use the form below to let Retrofit build the query string instead.
      */
     @DELETE
     Flowable<Result<Object>> deleteProjectJoiner(@Header("Authorization") String router, @Url String url);
 
     /**
+     * 项目删除人员, with the query parameters passed as a map.
+     * <p>
+     * Each entry of params is appended to url as name=value, after any query string url already
+     * carries. Names and values are percent-encoded, so a value of "a&b" travels as "a%26b" and
+     * cannot split into a second parameter. Values are turned into text by Retrofit, which for
+     * numbers and strings is their toString() form, and an empty map sends url unchanged. A null
+     * name or value makes the Flowable fail with an IllegalArgumentException instead of sending a
+     * request. Parameters follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters.
+     */
+    @DELETE
+    Flowable<Result<Object>> deleteProjectJoiner(@Header("Authorization") String router, @Url String url,
+                                                 @QueryMap Map<String, Object> params);
+
+    /**
      * 编辑项目
      */
     @PUT("task/project")
@@ -110,9 +133,24 @@
 
     /**
      * 未完成任务列表接口
+     * <p>
+     * The url is sent exactly as given, query string included. Use the form below to pass paging
+     * or filter values as a map instead of encoding them into url by hand.
      */
     @GET
     Flowable<Result<UnCompleteListBean>> getUnCompleteTask(@Header("Authorization") String router, @Url String url);
+
+    /**
+     * 未完成任务列表接口, with the query parameters passed as a map.
+     * <p>
+     * The entries of params are encoded and appended to url after any query string it already
+     * has, following the same rules as the map form of deleteProjectJoiner: percent-encoded names
+     * and values, map iteration order, an unchanged url for an empty map, and an error instead of
+     * a request for a null name or value.
+     */
+    @GET
+    Flowable<Result<UnCompleteListBean>> getUnCompleteTask(@Header("Authorization") String router, @Url String url,
+                                                           @QueryMap Map<String, Object> params);
 
 
 
@@ -257,8 +295,24 @@
     @GET("task/task/resumeTask/{taskId}")
     Flowable<Result<Object>> returnRecycleTask(@Header("Authorization") String router, @Path("taskId") String taskId);
 
+    /**
+     * Restores a recycled project with a DELETE to a caller-built url, which is sent exactly as
+     * given, query string included. Use the form below to pass the query parameters as a map.
+     */
     @DELETE
     Flowable<Result<Object>> returnRecycleProject(@Header("Authorization") String router, @Url String url);
+
+    /**
+     * Same restore DELETE, with the query parameters passed as a map.
+     * <p>
+     * The entries of params are encoded and appended to url after any query string it already
+     * has, following the same rules as the map form of deleteProjectJoiner: percent-encoded names
+     * and values, map iteration order, an unchanged url for an empty map, and an error instead of
+     * a request for a null name or value.
+     */
+    @DELETE
+    Flowable<Result<Object>> returnRecycleProject(@Header("Authorization") String router, @Url String url,
+                                                  @QueryMap Map<String, Object> params);
 
 
     /**
